The popup renderer puts the ad web view inside a throwaway full-size container so it can be shown in an off-screen 1x1 popup. The web view is never taken back out of that container. After the popup is dismissed, after the popup fails to show, or when cancel or finish has already run before the popup is set up, the web view keeps that dead container as its parent. Any later attempt to attach the rendered web view to a real layout would then fail because the view already has a parent. Once teardown is done, or when no popup ends up showing, the web view must be free of the container.

Today `prepareWebView` builds a `FrameLayout` and adds `this.webView.getView()` to it before it takes `popupLock`. Only then does it check `destroyed`, create the `PopupWindow` around that container and show it at -1,-1 on the decor view. `dismissPopup`, which both `onFinished` and `cancel` call, sets `destroyed`, dismisses the popup if it is showing, and drops the `popupWindow` reference. Nothing anywhere undoes the `addView` call. The container is a local variable, so once `prepareWebView` returns the renderer has no handle on it at all.

That leaves the web view stuck with a parent in three cases. In the normal flow the popup is shown and later dismissed. Dismissing the popup detaches the container from the popup's window, but the web view is still the container's child. If `showAtLocation` throws, the catch only clears `popupWindow`, and the container with the web view inside stays as it is. If `cancel` or `onFinished` wins the race and sets `destroyed` first, the early `return` under the lock leaves behind a container that was filled just before the check and that nothing will ever show or release. An Android view can have only one parent. Whatever uses the web view after rendering, probably through the superclass's completion path and the render listener, would get an IllegalStateException from `addView` when it tries to place the web view in a real layout.

Here are two concrete runs. First, `cancel` runs before `prepareWebView` takes the lock. Today `destroyed` is true, the container is built, the web view is added, the method returns, and the web view's parent is an orphan `FrameLayout`. After the fix the method returns before any container exists, so the web view's parent is whatever it was before, presumably none. Second, in a normal load the popup is shown and `onFinished` calls `dismissPopup`. Today, after `dismiss()` the web view's parent is still the container. After the fix, `dismissPopup` removes the web view from the container, so its parent is null by the time `super.onFinished` runs.

I keep the container in a field, `popupContainer`, next to `popupWindow`. I also add a small helper that removes the web view from it and clears the field. The helper is called from `dismissPopup` after the dismiss logic, and from the catch around `showAtLocation`. It runs with `popupLock` held in both places, so the field is only ever read or written under the lock, the same way `popupWindow` is. In `dismissPopup` I put the call after both existing branches, so it also runs when the activity is already destroyed and the popup reference is dropped without `dismiss()`. The web view has to come out of the container whether or not the popup window could be closed properly.

For the early-return case I move the container construction inside the synchronized block, after the `destroyed` check. That is simpler than building first and cleaning up on return: if teardown has begun, nothing is built, and there is nothing to undo. The outer checks on the window, the decor view and `isDestroyed()` stay where they are. They are cheap and do not touch shared state. The order of the popup setup calls after the container exists is unchanged.

I considered removing the web view from whatever parent it has at teardown, instead of from the container I remember. That would be wrong. By the time `cancel` runs, the web view may already sit in a layout that some other code put it in, and pulling it out of that would break the caller. Removing it only from our own container is exact. `ViewGroup.removeView` does nothing when the view is not a child, so calling the helper when the web view has already moved on is harmless. Clearing the field after the removal also makes a second `dismissPopup`, for example `onFinished` after `cancel`, a no-op.

The order inside `dismissPopup` matters a little. I dismiss the popup first and detach second. If the web view were detached while the popup is still showing, the popup would briefly host an empty container, and the web view would be removed from a live window hierarchy for no gain. After `dismiss()` the container is no longer in any window, so taking the child out is only bookkeeping.

One assumption needs checking. `removeView` must run on the UI thread, like the `addView` and `showAtLocation` calls already in `prepareWebView`. `dismissPopup` already calls `PopupWindow.dismiss()`, which has the same requirement, so the teardown path is probably already on the main thread and the new call adds no new threading constraint. I am not changing that.

I also update the comments that would otherwise be incomplete. The header comment gets a sentence saying that teardown hands the web view back, and the `dismissPopup` Javadoc now says the renderer is marked destroyed so that a later `prepareWebView` builds nothing. The catch comment also says why the web view leaves the container. No signatures change. The constructor used by `AdRendererFactory` stays the same, and the public `cancel` behaves as before, apart from the web view ending up without the stale parent.

A test should cover three things. After `prepareWebView` and then `onFinished` on an activity context, `webView.getView().getParent()` is null. After `cancel` followed by `prepareWebView`, no popup exists and the web view's parent is unchanged. When the popup fails to show, the web view also ends with no parent. A fourth case checks that calling `cancel` and then `onFinished` does not throw and leaves the same state.

@@ -3,7 +3,8 @@
  * 1x1 popup attached to the activity window while the HTML loads. prepareWebView creates and shows
  * the popup, and onFinished and cancel both tear it down through dismissPopup. Both paths take
  * popupLock, and the destroyed flag ensures that no popup is created once teardown has begun,
- * whichever order the two paths run in.
+ * whichever order the two paths run in. Teardown also takes the web view back out of the popup's
+ * container, so the web view has no leftover parent and can be attached to a real layout later.
  */
 package com.ValleTo.mods.minecraft;
 
@@ -24,6 +25,7 @@
      */
     private boolean destroyed = false;
     private PopupWindow popupWindow;
+    private FrameLayout popupContainer;
     private Object popupLock = new Object();
 
     PopupRenderer(Context context, AdResult.Config config, AdWebView webView, AdRendererFactory.RenderListener listener) {
@@ -32,7 +34,8 @@
 
     /**
      * Marks the renderer destroyed before dismissing, so a prepareWebView that takes the lock
-     * afterwards returns without showing a popup.
+     * afterwards returns without building a container or showing a popup. The web view is then
+     * taken out of the popup's container.
      */
     private void dismissPopup() {
         synchronized (this.popupLock) {
@@ -51,6 +54,20 @@
                 this.popupWindow = null;
             }
 
+            // Whether or not the popup could be dismissed, the web view must not keep the popup's
+            // container as its parent.
+            this.releaseContainer();
+        }
+    }
+
+    /**
+     * Removes the web view from the popup's container, so it is free to be attached elsewhere.
+     * Does nothing if there is no container. Must be called with popupLock held.
+     */
+    private void releaseContainer() {
+        if (this.popupContainer != null) {
+            this.popupContainer.removeView(this.webView.getView());
+            this.popupContainer = null;
         }
     }
 
@@ -75,16 +92,20 @@
         }
 
         if (window != null && window.getDecorView() != null && !((Activity) this.context).isDestroyed()) {
-            FrameLayout container = new FrameLayout(this.context);
-            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The web view fills a new full-size container, which becomes the popup's content.
-            container.addView(this.webView.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             synchronized (this.popupLock) {
                 // Checked under the lock, because a cancel or finish may have run between the
-                // outer check and this point.
+                // outer check and this point. Nothing is built after teardown, so the web view is
+                // never left inside a container that no popup will ever show or release.
                 if (this.destroyed) {
                     return;
                 }
+
+                FrameLayout container = new FrameLayout(this.context);
+                container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The web view fills a new full-size container, which becomes the popup's content.
+                container.addView(this.webView.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // Kept so that teardown can take the web view back out of the container.
+                this.popupContainer = container;
 
                 // A 1x1 popup placed off screen keeps the web view attached to a window.
                 this.popupWindow = new PopupWindow(container, 1, 1, false);
@@ -98,8 +119,10 @@
                     this.popupWindow.showAtLocation(window.getDecorView(), Gravity.NO_GRAVITY, -1, -1);
                 } catch (Exception e) {
                     // If showing fails, the reference is cleared so that dismissPopup later has
-                    // nothing to dismiss.
+                    // nothing to dismiss, and the web view leaves the container so it can still
+                    // be attached elsewhere.
                     this.popupWindow = null;
+                    this.releaseContainer();
                 }
 
             }
